Confirming a new AVM template is unsafe when something goes wrong. Every Confirm repeats all the writes, even those that already went through, and the page stays open after success too. If the transaction types cannot be determined, saving carries on without them. Level-domain mappings that are not in level order raise an exception that never reaches the error label.

Confirm should check its input before writing anything, accept mappings in any order, and refuse skipped or repeated levels. Every failure should appear in the existing error label. A further Confirm should make only the outstanding writes.

The save behind Confirm is four separate calls in a row: the transaction type and branch mapping, the engine's own transaction type mapping, the level and domain mapping, and the approver assignment. One catch covers all four. If the third throws, the first two have already returned normally, the error label appears, and nothing records how far the save got. The existing comment says as much: nothing in the method reverses calls already made.

The page stays open whatever the outcome, so the user can press Confirm again. Today that starts from the top. After a failure in the third call, the first two are made a second time with the same ids. After a complete success, all four are. Whether the helper and the engine tolerate a repeat still has to be checked on their side, but this page should not depend on it.

The input has its own weakness. getTrxTypeList catches any exception from the lookup, logs it and returns null, and doInsert hands that null to the first mapping call. The root cause is then a log entry followed by whatever the helper does with null. Probably it throws, but if it does not, the template is mapped without any transaction types. A failed lookup should end the save there and then.

The domain id list is the third problem. Each id goes in with ArrayList.add at the position given by levelSequence, which only works while the sequence never runs ahead of the current size. Take two mappings where level 1 comes first and level 0 second. The first insertion asks for position 1 in an empty list and throws IndexOutOfBoundsException. The data is complete and only its order is awkward. Since the list is gathered before the try block, the exception also escapes past the error label.

The same insertion does something quieter with a repeated level. With domain A for level 0 followed by domain B also for level 0, the second insertion pushes A along, and the list becomes B, A. A now sits at the position of level 1, which nobody chose. That gets saved without complaint, and I consider it worse than the exception.

I want to separate gathering from writing. Everything the save needs is read and checked first and held in one small object, and only then does the first write happen. A bad mapping or a failed type lookup therefore leaves nothing behind. This gathering moves inside the try block, so its exceptions take the same path as a failing write: logged, then shown with the notice that is already there. I add no new user text, because the existing message names the template and a new one would need labels I would have to assume exist.

For the writes, I name the four steps in their present order and remember which have returned normally. A step is recorded only after its call comes back, so a call that throws is tried again next time. The order matters, because the later mappings probably rest on the earlier ones, and looping over the declared order keeps it. A step without a matching branch throws instead of being counted as done, which protects whoever adds a fifth write.

The alternative the code suggests is undoing the earlier calls on failure, or wrapping all four in one transaction. Undoing needs removal operations on the helper and the engine that I have no grounds to assume. A shared transaction would be cleaner, but the writes go through two different beans, and where their transaction boundaries lie has to be settled in those classes. Remembering progress in the page needs neither and fixes what the user actually runs into.

There is a subtlety in what a second Confirm should use. The page arguments are live list models, so their content could change between attempts. If a write has already gone through, the remaining ones must match it, so the gathered values are kept from that point. While no write has succeeded, there is nothing to match, and reading the arguments afresh is better: a lookup that failed for a passing reason gets another chance.

For the mappings I collect the ids in a map sorted by level, refuse a level that turns up twice, and then check that the levels run 0, 1, 2 and so on. Level 1 with domain B followed by level 0 with domain A now gives A, B instead of an exception. Levels 0 and 2 still fail, as they do today, but the log says that level 1 was expected and level 2 was found, and the user sees the notice. Every list of distinct levels accepted today is already in ascending order from 0, so it yields exactly the same ids in the same positions.

I leave some inputs alone on purpose. An empty mapping list still gives an empty id list, and an empty list of transaction types still goes through; only a missing one is refused. I also do not compare the mappings with the number of levels on the template, because that would be a new rule, not a repair. The levelSequence value must still be an Integer, as the present cast requires.

The progress lives in this page's composer and nowhere else. If going back and forward again builds a fresh page, the record starts empty and all four writes are made again, as happens now. Keeping it across pages would mean storing it with the parent window or the template, which is a larger decision. A call that fails halfway through its own work is likewise repeated in full, so it relies on that call cleaning up after itself, just as it does today.

The holder for the gathered values is serializable, because the composer declares a serialVersionUID and probably gets stored with the session. The enum set that records progress is serializable as well. Three comments stop being true and need rewording: the one on the type lookup, which describes the null being passed on, the one on the domain id list, which describes insertion with ArrayList.add, and the one on the save, which describes input gathered outside the try block. The class header should also mention what a further Confirm does.

Tests should pin down the sequence with mocked helper and engine. When the third call throws once, a second Confirm should make the third and fourth calls only, with the same lists as before, and a third Confirm should make none. A lookup that throws or returns null should lead to no writes and a visible error label. For the mappings, I want ascending order, reversed order, a skipped level and a repeated level, checking the id list in the first two cases and the absence of any write in the others.

@@ -5,8 +5,9 @@
  * approvers. For that, the arguments avm, avmLevelList, functionList, branch,
  * levelDomainMappingList and approverList are needed. On Confirm the same arguments are read again
  * and turned into transaction types, a domain id list and an approver list for the save calls.
- * Save failures are logged and shown in errCommonError, and the page stays open whether saving
- * succeeds or fails.
+ * They are checked before the first write. Failures are logged and shown in errCommonError, and
+ * the page stays open whether saving succeeds or fails. A further Confirm makes only the writes
+ * that have not gone through yet.
  */
 package draritor.avantrade.foundation.web.avmsetup.controller;
 
@@ -26,9 +27,14 @@
 import draritor.entity.model.domain.Privilege;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.apache.logging.log4j.LogManager;
@@ -76,6 +82,34 @@
 	
 	private final static Logger logger = LogManager.getLogger(AVMTemplateApproverConfirmComposer.class);
 	
+	/**
+	 * The writes of one save, in the order in which they are made.
+	 */
+	private enum SaveStep
+	{
+		TRXTYPE_AND_BRANCH, TRXTYPE_LIST, LEVEL_AND_DOMAIN, APPROVER
+	}
+	
+	/**
+	 * Checked input of one save. It is kept once a write has gone through, so that a further
+	 * Confirm completes the save with the same values.
+	 */
+	private static class SaveRequest implements Serializable
+	{
+		private static final long serialVersionUID = 3310475928816402157L;
+		private UUID avmId;
+		private UUID branchId;
+		private List<Integer> trxTypeList;
+		private List<UUID> domainIdList;
+		private List<AVMApprover> approverList;
+	}
+	
+	private SaveRequest saveRequest;
+	/**
+	 * Writes that have gone through since this page was opened.
+	 */
+	private Set<SaveStep> finishedSteps = EnumSet.noneOf(SaveStep.class);
+	
 	@Override
 	public void doAfterCompose(Component comp) throws Exception 
 	{
@@ -302,10 +336,10 @@
 
 	/**
 	 * Collects each function's permission id and asks AVMEntityHelper for the matching transaction
-	 * types. If the bean lookup or the call throws, the error is logged, null is returned, and
-	 * doInsert passes that null on.
-	 */
-	private List<Integer> getTrxTypeList() 
+	 * types. A failed lookup is thrown on and a missing result is refused, so that nothing is
+	 * saved without the types.
+	 */
+	private List<Integer> getTrxTypeList() throws Exception 
 	{
 		ListModelList functionList = (ListModelList) arg.get("functionList");
 		List<UUID> privilegeIdList = new ArrayList<UUID>();
@@ -315,12 +349,11 @@
 			privilegeIdList.add(privilege.getPermissionId());
 		}
 		
-		List<Integer> trxTypeList = null;
-		try {
-			AVMEntityHelper avmEntityHelper = (AVMEntityHelper) ContextHelper.getApplicationContext().getBean("AVMEntityHelper");
-			trxTypeList = avmEntityHelper.getTrxTypeListFromFunctionList(privilegeIdList);
-		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+		AVMEntityHelper avmEntityHelper = (AVMEntityHelper) ContextHelper.getApplicationContext().getBean("AVMEntityHelper");
+		List<Integer> trxTypeList = avmEntityHelper.getTrxTypeListFromFunctionList(privilegeIdList);
+		if (trxTypeList == null) 
+		{
+			throw new IllegalStateException("No transaction types found for the selected functions");
 		}		
 		
 		return trxTypeList;
@@ -331,18 +364,33 @@
 		// Rebinds the field to the argument list, so the save uses that list rather than whatever
 		// the field held before.
 		modelListlevelDomainMapping = (ListModelList) arg.get("levelDomainMappingList");
-		List<UUID> domainIdList = new ArrayList<UUID>();
+		SortedMap<Integer, UUID> domainIdMap = new TreeMap<Integer, UUID>();
 		for (Object object : modelListlevelDomainMapping) 
 		{
 			Map<String, Object> mapping = (Map<String, Object>)object;
-			// Each domain id is inserted at position levelSequence with ArrayList.add(index,
-			// element), which throws IndexOutOfBoundsException when the index exceeds the current
-			// size. Sequences must therefore never skip ahead; for example, 0, 1, 2 in order
-			// works. The (int) cast also needs levelSequence to be stored as an Integer.
-			domainIdList.add((int)mapping.get("levelSequence"), (UUID)mapping.get("domainId"));
-		}
-		
-		return domainIdList;
+			// The mappings may come in any order; the sorted map puts each domain id at the
+			// position of its level. The cast needs levelSequence to be stored as an Integer.
+			Integer levelSequence = (Integer)mapping.get("levelSequence");
+			if (domainIdMap.containsKey(levelSequence)) 
+			{
+				throw new IllegalStateException("Level " + levelSequence + " has more than one domain mapping");
+			}
+			domainIdMap.put(levelSequence, (UUID)mapping.get("domainId"));
+		}
+		
+		// Position and level only agree when the levels run 0, 1, 2 and so on without a gap.
+		int expectedSequence = 0;
+		for (Integer levelSequence : domainIdMap.keySet()) 
+		{
+			if (levelSequence != expectedSequence) 
+			{
+				throw new IllegalStateException("Expected a domain mapping for level " + expectedSequence
+						+ " but found level " + levelSequence);
+			}
+			expectedSequence++;
+		}
+		
+		return new ArrayList<UUID>(domainIdMap.values());
 	}	
 	
 	private List<AVMApprover> getApproverList() 
@@ -360,38 +408,49 @@
 	}
 
 	/**
-	 * Order of writes: AVM-trxType-branch mapping, then the engine's trxType mapping, then
-	 * level-trxType-domain mapping, then approvers. One shared catch logs any failure, shows it in
-	 * the page's error label and skips the remaining calls. Nothing in this method reverses calls
-	 * already made.
+	 * Reads and checks everything the save needs. Any problem is thrown, so that doInsert can
+	 * report it before the first write.
+	 */
+	private SaveRequest createSaveRequest() throws Exception
+	{
+		AVM avm = (AVM) arg.get("avm");
+		Branch branch = (Branch) arg.get("branch");
+		
+		SaveRequest request = new SaveRequest();
+		request.avmId = avm.getAvmId();
+		request.branchId = branch.getBranchId();
+		request.trxTypeList = getTrxTypeList();
+		request.domainIdList = getDomainIdList();
+		request.approverList = getApproverList();
+		return request;
+	}
+
+	/**
+	 * Makes the writes of SaveStep in order, leaving out those that went through on an earlier
+	 * Confirm. One shared catch logs any failure, shows it in the page's error label and skips the
+	 * remaining writes. Nothing in this method reverses writes already made.
 	 */
 	private void doInsert()
 	{
-		// These inputs are gathered outside the try block. An exception while reading avm, branch
-		// or the lists propagates instead of reaching the error label.
-		List<Integer> trxTypeList = getTrxTypeList();
-		
 		AVM avm = (AVM) arg.get("avm");
-		UUID avmId = avm.getAvmId();
-		Branch branch = (Branch) arg.get("branch");
-		UUID branchId = branch.getBranchId();
-		
-		List<UUID> domainIdList = getDomainIdList();
-		List<AVMApprover> approverList = getApproverList();
-		
 		AVMEntityHelper avmEntityHelper;
 		AVMEngine avmEngine;
 		try {
+			// Once something is written, the rest must match it, so the input is not read again.
+			if (finishedSteps.isEmpty()) 
+			{
+				saveRequest = createSaveRequest();
+			}
 			avmEntityHelper = (AVMEntityHelper) ContextHelper.getApplicationContext().getBean("AVMEntityHelper");
 			avmEngine = ContextHelper.getBean(AVMEngine.class);
-			// Save AVM, trxType, and branch mapping
-			avmEntityHelper.mapAVMandTrxTypeAndBranch(avmId, trxTypeList, branchId);
-			// Map AVM and trxTypeList
-			avmEngine.mapAVMAndTrxTypeList(avmId, trxTypeList);
-			// Save AVMLevel, Domain, and trxType mapping
-			avmEntityHelper.mapAVMLevelAndTrxTypeAndDomain(avmId, trxTypeList, domainIdList);
-			// Save AVMApprover
-			avmEngine.assignApprover(approverList);
+			for (SaveStep step : SaveStep.values()) 
+			{
+				if (!finishedSteps.contains(step)) 
+				{
+					runSaveStep(step, avmEntityHelper, avmEngine);
+					finishedSteps.add(step);
+				}
+			}
 		} catch (Exception e) 
 		{
 			logger.error(e.getMessage(), e);
@@ -405,6 +464,27 @@
 		}
 	}	
 	
+	private void runSaveStep(SaveStep step, AVMEntityHelper avmEntityHelper, AVMEngine avmEngine) throws Exception
+	{
+		switch (step) 
+		{
+			case TRXTYPE_AND_BRANCH:
+				avmEntityHelper.mapAVMandTrxTypeAndBranch(saveRequest.avmId, saveRequest.trxTypeList, saveRequest.branchId);
+				break;
+			case TRXTYPE_LIST:
+				avmEngine.mapAVMAndTrxTypeList(saveRequest.avmId, saveRequest.trxTypeList);
+				break;
+			case LEVEL_AND_DOMAIN:
+				avmEntityHelper.mapAVMLevelAndTrxTypeAndDomain(saveRequest.avmId, saveRequest.trxTypeList, saveRequest.domainIdList);
+				break;
+			case APPROVER:
+				avmEngine.assignApprover(saveRequest.approverList);
+				break;
+			default:
+				throw new IllegalStateException("Unknown save step " + step);
+		}
+	}
+	
 	public void onClick$btnBack(Event e)
 	{	
 		backTo(parent.getWinTemplateConfirm(), winAVMTemplateApproverConfirm);
